The string fields on FloatingData drift away from the JSON they describe. Replacing src or extra leaves the old roomId, cover and extra in place. Parsing a second payload that lacks one of the objects keeps the previous payload's strings. A roomId or cover assigned directly is silently lost when the data is written out.

Setting or parsing either object should always bring its strings up to date, to null when the object is absent. A later assignment to roomId or cover should appear in toJson's src without altering the stored object. Untouched payloads must be written as today.

The class keeps the same information twice: as the objects mSrc and mExtra, and as the public strings roomId, cover and extra. Only parserJson ever connects the two. It stores both objects and then copies values out, but setSrc and setExtra just replace the object, and toJson just writes the objects. Once anything happens after the first parse, the two halves can disagree, and nothing tells the caller which half is right.

There are three distinct ways to get there. setSrc or setExtra with a new object leaves the strings describing the old one; the comment on extra even admits this for setExtra. A second parserJson call on the same instance sets a missing object to null, but the null checks skip the string assignments, so strings from the earlier payload survive. And because roomId and cover are public and not final, a caller can assign them, yet toJson only puts mSrc, so the assignment never reaches the output.

Take an instance parsed from {"src":{"room_id":"7","cover":"a.png"},"extra":{"k":1}}. Today, assigning "8" to roomId and calling toJson gives a src whose room_id is still "7". With the new code the src in the output has room_id "8" and cover "a.png", while mSrc itself still holds "7". If nothing is assigned, toJson puts the very same mSrc object as it does now, so an untouched payload comes out identically.

Now parse {"extra":{"k":2}} into that same instance instead. Today mSrc becomes null, extra becomes {"k":2}, but roomId stays "7" and cover stays "a.png", which pairs one room's id with another payload's extra. With the new code roomId and cover are both null after that call, matching the absent src. A fresh instance given this payload already ends up with null there, so reuse and first use finally agree.

The simplest place for the copying is the setters themselves, with parserJson calling them. That way there is one rule for how strings follow an object, and no second copy of it in the parse path. I considered turning roomId and cover into accessors that read mSrc on demand, which would remove the duplication entirely, but callers read the public fields: BdOnFloatingFloatingBack takes data.roomId and data.cover straight after parsing. The fields have to stay, so they have to be kept in step.

The write side needs more care. Comparing roomId with the current content of mSrc looks sufficient, but it is wrong when someone changes the object in place. If room_id inside mSrc is changed to "9" while roomId is still "7", today's toJson writes "9"; a plain comparison would see a difference and push the stale "7" over it. So I remember the values last loaded from src, in mLoadedRoomId and mLoadedCover, and treat a field as assigned only when it differs from what was loaded. An in-place change to the object then still wins over an untouched field.

The same memory solves the missing-key case. optString returns an empty string when room_id is absent, so roomId is "" although the object has no such key. Writing every field back unconditionally would add an empty room_id to payloads that never had one. Since "" equals the loaded "", nothing is written and the key stays absent. A numeric room_id of 42 loads as "42" and likewise stays a number in the output unless someone assigns a different string, in which case the new value goes out as a string.

Null needs a definition too. If roomId is set to null after loading "7", the field counts as changed, and putting null removes the key, which is the behaviour the comment in toJson already relies on. If src is absent and a caller assigns only cover, a new object is made holding just cover. With no src and no assignment the comparison finds null on both sides, mSrc is returned as null, and src is left out as before.

When there is something to carry over, I build a new object rather than writing into mSrc. Serialising should not have side effects on an object the caller may have supplied through setSrc and may share. The copy is shallow: it moves each key and value across, so nested objects stay the same instances, just as they are when mSrc is put directly. Going through text and parsing again would be shorter, but it would rebuild nested values for no benefit. The consequence is that the stored src keeps its old value until setSrc is called, which seems the honest reading of an accessor for the stored object.

I leave the extra string one-directional. It is the text of an object, so carrying an assignment back would mean parsing arbitrary text and deciding what to do when it is invalid, and changes made inside mExtra would compete with it. The field comment should say so plainly: setExtra refreshes it, in-place changes do not, and assigning it does not touch mExtra.

One visible consequence is ordering. Someone who assigns roomId and then calls setSrc keeps their own value today; afterwards the value from the new src replaces it, so the last write wins. I think that is what the setter should mean, but other callers of setSrc still have to be checked for relying on the old order. The try block in parserJson goes away along with the copying, since neither optString nor toString on a JSONObject raises a checked exception and the null cases are handled in the setters.

Tests should pin the reuse case, both setters with an object and with null, an assigned roomId reaching the output while the stored src is unchanged, and null removing the key. They should also pin what must not move: a src without room_id gains none, an in-place change to src survives toJson, and an untouched instance puts the same src object.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating-window payload as two JSON objects, src and extra, plus string fields copied
  * from them. The static parse methods create an instance and call parserJson, which stores both
- * objects and fills roomId and cover from src and extra from the extra object's text. toJson
- * writes the two objects back under the same keys.
+ * objects through setSrc and setExtra; these fill roomId and cover from src and extra from the
+ * extra object's text. toJson writes the two objects back under the same keys, and a roomId or
+ * cover assigned after src was set goes into the src it writes.
  */
 package com.baidu.searchbox.plugin.floating.searbox;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FloatingData implements NoProGuard {
 
@@ -19,9 +22,15 @@
     public String roomId = null;
     public String cover = null;
     /**
-     * Text form of mExtra taken at parse time; setExtra does not refresh it.
+     * Text form of mExtra taken when that object is set. Changes made inside mExtra do not
+     * refresh it, and assigning it does not alter mExtra.
      */
     public String extra = null;
+
+    // roomId and cover as last read from mSrc, so that toJson can tell a value assigned later
+    // from one that was only loaded.
+    private String mLoadedRoomId = null;
+    private String mLoadedCover = null;
 
     public FloatingData() { }
 
@@ -44,23 +53,9 @@
     public void parserJson(JSONObject object) {
 
         // A missing key or a non-object value gives null, and the string fields filled from that
-        // object then keep their earlier values.
-        mExtra = object.optJSONObject("extra");
-        mSrc = object.optJSONObject("src");
-
-        try {
-            if(mSrc != null) {
-                // optString gives an empty string when room_id or cover is missing, so on a fresh
-                // instance these fields stay null only when src is absent.
-                roomId = mSrc.optString("room_id");
-                cover = mSrc.optString("cover");
-            }
-            if(mExtra != null) {
-                extra = mExtra.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // object then become null too.
+        setExtra(object.optJSONObject("extra"));
+        setSrc(object.optJSONObject("src"));
     }
 
     public JSONObject toJson() {
@@ -69,11 +64,41 @@
             // On Android's org.json, putting a null value removes the key, so a missing src or
             // extra is left out of the output.
             jo.put("extra", mExtra);
-            jo.put("src",mSrc);
+            jo.put("src", buildSrc());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Gives mSrc itself while roomId and cover are as loaded, otherwise a copy that carries the
+     * assigned values. A field assigned null drops its key.
+     */
+    private JSONObject buildSrc() throws JSONException {
+        boolean roomIdChanged = !isSame(roomId, mLoadedRoomId);
+        boolean coverChanged = !isSame(cover, mLoadedCover);
+        if(!roomIdChanged && !coverChanged) return mSrc;
+
+        JSONObject src = new JSONObject();
+        if(mSrc != null) {
+            Iterator<String> keys = mSrc.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                src.put(key, mSrc.get(key));
+            }
+        }
+        if(roomIdChanged) {
+            src.put("room_id", roomId);
+        }
+        if(coverChanged) {
+            src.put("cover", cover);
+        }
+        return src;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public JSONObject getExtra() {
@@ -82,6 +107,7 @@
 
     public void setExtra(JSONObject mExtra) {
         this.mExtra = mExtra;
+        extra = mExtra == null ? null : mExtra.toString();
     }
 
     public JSONObject getSrc() {
@@ -90,6 +116,12 @@
 
     public void setSrc(JSONObject mSrc) {
         this.mSrc = mSrc;
+        // optString gives an empty string when room_id or cover is missing, so these fields are
+        // null only when src is absent.
+        mLoadedRoomId = mSrc == null ? null : mSrc.optString("room_id");
+        mLoadedCover = mSrc == null ? null : mSrc.optString("cover");
+        roomId = mLoadedRoomId;
+        cover = mLoadedCover;
     }
 
     public static FloatingData parse(JSONObject object) {
